The geofence alarm checkbox can fall out of step with the server. Its status is fetched only once, when the fragment is first created. If the default car changes while the screen is hidden, the box still shows the old car's state, and a tap then sends a change for the new car.

The box can also be tapped before the status has loaded, and again while an earlier change is still waiting for an answer. A failed change is undone with no message.

The box should always reflect the current default car, it should accept a tap only when it can act on a known state, and a failed change should tell the user why it was undone.

Today the fragment fetches the alarm status once, in onActivityCreated through getData, and applies it to mBox with the listener detached. After that, every user toggle goes through mOnCheckedChangeListener to setFenceAlert. That method sends 1 or 0 for whatever GlobalParams.instance.getDefCarIMEI() returns at that moment. If the server refuses, the box is flipped back with setChecked(enable != 1). If the request fails, the box is flipped back silently.

onHiddenChanged runs each time the fragment is shown again, but it only clears the title bar. Nothing re-reads the status.

That leaves several gaps, and all of them concern the box's one job of mirroring a server flag. First, the status belongs to one car, but the fragment never records which one. Take this case: default car "A" loaded as checked, the user switches the default car to "B" on another screen, then returns here. The box still shows A's checked state. Unchecking it sends enabledGeozone for B with 0, a change chosen from A's state.

Second, the box is enabled before the load finishes. A quick tap during the progress dialog sends a value based on the layout default, not on the server. When the load then succeeds, it silently overwrites that value.

Third, nothing stops two toggles from overlapping. Suppose the user unchecks and rechecks quickly, sending 0 and then 1. The answers can come back in either order, and each failure path sets the box from its own enable value. The box can end up showing a state that neither the user nor the server holds.

Finally, onFailure of setFenceAlert reverts the box with no toast, so the user sees the tick jump back with no explanation. getData, in contrast, reports network_error.

I want one small piece of state that answers two questions: does the box currently show the status of the current default car, and is a request in flight? I add a private mShownImei, which holds the IMEI whose status the box shows and is null until a load succeeds, and a private mBusy flag. The box starts disabled in initView.

getData and setFenceAlert both set mBusy and disable the box before they send. Both capture the IMEI they sent for in a final local, which the anonymous handlers need anyway. Both end in one shared finishRequest(imei). That method clears mBusy and then makes one decision. If the default car is no longer the one the request was for, the box no longer belongs to it, so it calls getData again. Otherwise it re-enables the box, but only if mShownImei is known. I compare the two IMEIs with TextUtils.equals because getDefCarIMEI may return null when no car is selected, which needs an android.text.TextUtils import.

onHiddenChanged gets a call to refreshIfNeeded when the fragment becomes visible. It does nothing while mBusy is set, since the running request will reach finishRequest and handle a car change there. It also does nothing if mBox is still null. Otherwise it reloads when mShownImei is null or differs from the current default IMEI.

The code itself suggests another option: simply call getData on every show. That would put up a progress dialog each time the tab is switched, even when nothing changed. It would also start a second load on top of a running one, and then the first closeProgressDialog would close the dialog of the second.

Another option is a request counter that drops stale answers. That would keep a stale toggle's revert from touching the box, but the server-side change would still have happened, and the box still would not reload. I prefer the busy flag plus a check after the answer: the disabled box makes overlapping toggles impossible from the UI, and the IMEI check makes the box reload whenever the car moved under a request.

The detach, set and reattach sequence now appears three times: once in the load and once in each toggle failure path. I fold it into a private applyChecked(boolean). The comment that explains why the listener is detached moves to that helper, because the getData comment it replaces would otherwise describe code that no longer sits beside it. The getData comment about values other than 1 or 0 stays, because that rule does not change. A status of 2 still leaves the box as it is. I still treat it as a successful load, so the box becomes usable, which matches today, where such a value left the box enabled.

Edge cases. A refused or failed load sets mShownImei to null, keeps the existing toast, and leaves the box disabled. This is deliberate: tapping a box of unknown state is exactly what I am removing. The retry comes when the fragment is shown again, through refreshIfNeeded. In finishRequest, a failed load for the same car just stops, so no loop of reloads can start. A load that fails for a car that has since changed triggers one reload for the new car, which is the load that is wanted.

A refused toggle still reverts with enable != 1, still toasts bean.msg, and then re-enables the box because mShownImei is set. A failed toggle now also toasts network_error before reverting; this is the only new message a user will see. A toggle answered after the car changed reverts or confirms the old box and then reloads, so the final state shown is the new car's.

setFenceAlert keeps its public signature, and its javadoc must change. "No progress dialog is shown" is still true, but the box is now disabled until the answer arrives, and the comment should say so. The file header also needs rewording: it claims the status is fetched on start only, and says nothing about the disabled state. MainActivity only constructs the fragment with the no-argument constructor, and that does not change. The request calls, the 1/0 values and the "car" extra for the map editor stay as they are.

Taking the first example under the new lines: A is loaded, so mShownImei is "A". The default car becomes "B" while the fragment is hidden. On show, refreshIfNeeded sees "A" differ from "B" and calls getData, and the box is disabled until B's status arrives. A second example: the user unchecks, so the box is disabled and 0 is sent. A second tap cannot land. If the request fails, the user gets network_error, the box returns to checked (0 != 1) and is enabled again.

A test should pin down that the box is disabled from initView until a successful load. It should check that a toggle disables the box and that both success and failure re-enable it. It should check that a failed toggle both toasts and reverts. It should check that showing the fragment after getDefCarIMEI changes issues one status request and none while mBusy is set. Finally, it should check that an answer arriving after the IMEI changed leads to exactly one reload for the new IMEI.

@@ -1,13 +1,16 @@
 /*
  * Shows a checkbox that turns the geofence alarm on or off for the default car, plus a link to the
- * fence map editor. On start the current status is fetched and applied to the box. While a value
- * is set in code, the change listener is detached so that setting it sends no request. Each change
- * by the user sends 1 or 0, and if the server refuses or the request fails, the box is put back to
- * its previous state.
+ * fence map editor. On start the current status is fetched and applied to the box, and it is
+ * fetched again whenever the fragment is shown while the box does not reflect the current default
+ * car. The box stays disabled until a status is known and while any request waits for its answer.
+ * While a value is set in code, the change listener is detached so that setting it sends no
+ * request. Each change by the user sends 1 or 0, and if the server refuses or the request fails,
+ * the box is put back to its previous state and the reason is shown.
  */
 package com.talrator.tujun2.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
     CheckBox mBox;
 
+    /** IMEI of the car whose alarm status the box currently shows; null until a load succeeds. */
+    private String mShownImei;
+
+    /** True while a status load or an on/off request is waiting for its answer. */
+    private boolean mBusy;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
             // Clears the shared title bar's right side each time this fragment is shown.
             titleBarModle.setRightText(null);
             titleBarModle.setRightBtnImage(-1);
+            // The default car may have changed while hidden, or the last load may have failed.
+            refreshIfNeeded();
         }
     }
 
@@ -59,6 +70,8 @@
         titleBarModle.setRightText(null);
         findViewById(R.id.set_fence_alert).setOnClickListener(this);
         mBox = (CheckBox) findViewById(R.id.set_open_fend);
+        // Stays disabled until the real status is known, so a tap cannot act on a guess.
+        mBox.setEnabled(false);
         mBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
@@ -74,42 +87,48 @@
     };
 
     private void getData() {
+        mBusy = true;
+        mBox.setEnabled(false);
         showProgressDialog(getString(R.string.on_loading));
-        String imei = GlobalParams.instance.getDefCarIMEI();
+        final String imei = GlobalParams.instance.getDefCarIMEI();
         Request.getGeozoneAlarmStatus(activity, imei, new ObjectHttpResponseHandler<ATParams.BaseBean<Integer>>() {
             @Override
             public void onSuccess(ATParams.BaseBean<Integer> bean) {
                 closeProgressDialog();
                 if (bean.code == 0) {
-                    // The listener is detached here, otherwise applying the server value would
-                    // send it straight back as a change.
-                    mBox.setOnCheckedChangeListener(null);
                     // A value other than 1 or 0 leaves the box in its current state.
                     if (bean.data == 1) {
-                        mBox.setChecked(true);
+                        applyChecked(true);
                     } else if (bean.data == 0) {
-                        mBox.setChecked(false);
+                        applyChecked(false);
                     }
-                    mBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                    mShownImei = imei;
                 } else {
+                    mShownImei = null;
                     toast(bean.msg);
                 }
+                finishRequest(imei);
             }
 
             @Override
             public void onFailure(int statusCode, String rsp, Throwable throwable) {
                 closeProgressDialog();
+                mShownImei = null;
                 toast(R.string.network_error);
+                finishRequest(imei);
             }
         });
     }
 
     /**
-     * No progress dialog is shown for this request. On success only a toast appears, because the
+     * No progress dialog is shown for this request; instead the box is disabled until the answer
+     * arrives, so a second tap cannot overlap it. On success only a toast appears, because the
      * box already shows the new state.
      */
     public void setFenceAlert(final int enable) {
-        String imei = GlobalParams.instance.getDefCarIMEI();
+        mBusy = true;
+        mBox.setEnabled(false);
+        final String imei = GlobalParams.instance.getDefCarIMEI();
         Request.enabledGeozone(activity, imei, enable, new ObjectHttpResponseHandler<ATParams.BaseBean>() {
             @Override
             public void onSuccess(ATParams.BaseBean bean) {
@@ -118,22 +137,57 @@
                     toast(R.string.operation_successful);
                 } else {
                     toast(bean.msg);
-                    mBox.setOnCheckedChangeListener(null);
                     // Undoes the user's change: a refused enable of 1 sets the box back to
                     // unchecked, and a refused 0 sets it back to checked.
-                    mBox.setChecked((enable != 1));
-                    mBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                    applyChecked(enable != 1);
                 }
-
+                finishRequest(imei);
             }
 
             @Override
             public void onFailure(int statusCode, String rsp, Throwable throwable) {
-                mBox.setOnCheckedChangeListener(null);
-                mBox.setChecked((enable != 1));
-                mBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                toast(R.string.network_error);
+                applyChecked(enable != 1);
+                finishRequest(imei);
             }
         });
+    }
+
+    /**
+     * Sets the box without sending anything: the listener is detached meanwhile, otherwise a value
+     * applied in code would be sent straight back as a change.
+     */
+    private void applyChecked(boolean checked) {
+        mBox.setOnCheckedChangeListener(null);
+        mBox.setChecked(checked);
+        mBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Ends the request made for {@code imei}. If the default car changed in the meantime the box
+     * no longer belongs to it, so its status is loaded again; otherwise the box is enabled again
+     * once a status is known.
+     */
+    private void finishRequest(String imei) {
+        mBusy = false;
+        if (!TextUtils.equals(imei, GlobalParams.instance.getDefCarIMEI())) {
+            getData();
+        } else if (mShownImei != null) {
+            mBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Loads the status again when the box does not show the current default car, either because
+     * the car changed or because the last load failed. A running request is left to finish first.
+     */
+    private void refreshIfNeeded() {
+        if (mBox == null || mBusy) {
+            return;
+        }
+        if (mShownImei == null || !mShownImei.equals(GlobalParams.instance.getDefCarIMEI())) {
+            getData();
+        }
     }
 
     @Override
